When the activity is recreated, for example after rotation or after the system reclaims it in the background, the notice header always comes back fully shown. This happens even if the user had scrolled it out of view. isHeaderVisible() then reports true although the user last saw the header hidden. The collapsed or expanded header state should survive recreation, so the screen looks the way the user left it.

The header's state lives only in the headerVisible field, which starts as true. It changes only through the scroll status callback: applyHeaderState calls hideHeader for status 1 and showHeader otherwise. hideHeader sets headerVisible to false and animates mBinding.notice to translationY(-headerSlideDistance). Nothing writes this state into the saved instance Bundle. After a configuration change the new instance therefore starts with headerVisible true and the notice at translation 0, whatever the user last saw. The same wrong value reaches whoever calls isHeaderVisible() through the view contract, which is probably the presenter.

The fix has two halves. The first saves headerVisible in onSaveInstanceState. The second reads it back in setViewData, which already receives savedInstanceState and is the natural restore point in this base class. I default the read to true, so a first launch behaves exactly as before.

Restoring the flag alone is not enough, because the notice has to be moved as well. That move cannot happen in setViewData. headerSlideDistance is only known once computeHeaderOffsets runs from the mBinding.notice.post() callback, after layout. Before that it is still 0, and the 80dp fallback would not yet apply. So computeHeaderOffsets applies the translation once it has the distance. If headerVisible is false, it calls setTranslationY(-headerSlideDistance) directly rather than animate(), so the restored screen does not visibly slide on open.

I considered calling hideHeader() from the restore path instead. I rejected it: the animation would run on every recreation, and the distance might not be measured yet. The posted runnable almost certainly runs after setViewData, since it waits for a layout pass that happens after onCreate returns. That ordering, and whether the scrolling root layout restores its own scroll position, still has to be checked on a device.

Here is an example. The toolbar is 56dp and the notice is 40dp, so totalHeight is 96dp in pixels and headerSlideDistance equals that. The user scrolls, status 1 arrives, headerVisible becomes false and the notice sits at -96dp. The user then rotates. Today the new instance shows the notice at 0 and isHeaderVisible() returns true. With the change, the Bundle carries false, setViewData restores it, computeHeaderOffsets measures 96dp again and places the notice at -96dp, and isHeaderVisible() returns false. On a cold start with a null Bundle the flag stays true and computeHeaderOffsets does not touch the translation, so nothing changes. A test should recreate the activity with the header hidden. It should then assert both isHeaderVisible() and the notice's translationY after the post runnable has run.

@@ -114,6 +114,10 @@
         int toolbarHeight = mBinding.includedToolbar.getRoot().getHeight();
         int totalHeight = toolbarHeight + menuHeight;
         headerSlideDistance = totalHeight <= 0 ? DensityUtil.dp2px(80) : totalHeight;
+        // 恢复重建前的头部隐藏状态，不播放动画
+        if (!headerVisible) {
+            mBinding.notice.setTranslationY(-headerSlideDistance);
+        }
     }
 
     public void setupToolbar() {
@@ -147,11 +151,23 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true);
+        }
         CrashReporter.getInstance().setUserId(UserSession.getUid());
         initHomeFragment();
         presenter.loadInitialData();
         presenter.loadGiftList();
         presenter.reloadSwitches();
+    }
+
+    private static final String KEY_HEADER_VISIBLE = "header_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头部显示状态，页面重建后恢复
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
     }
 
     private void initHomeFragment() {
